The follow test promises that unfollowing undoes the raised follower count, but it never reads the count again after the unfollow. It stops at the server record and the button. No test checks either that a follow or unfollow changes the followers list a user sees. A count left too high, or a list still naming someone who has left, would pass. I'd like the profile tests to follow the change through to a profile opened afterwards: the count goes back down, only the right follower leaves the list, and following again puts them back. Keep every existing check.

The name followingAUserRaisesItsFollowerCountAndUnfollowingUndoesIt makes two claims about the count, and the body proves only the first. After the follow, the profile of user 4 is opened again and its count is read as "1". After the unfollow, the test waits for the server state to drop user 4, asserts that it has, and checks that the follow button is shown. It ends there. Nothing reads text_num_followers once the unfollow has happened.

The followers list has a similar gap. theFollowersPanelListsWhoFollowsAndFollowingWhomTheyFollow opens the panels against the starting data only, so it shows that the list can display two followers. It says nothing about what the list does when the signed-in user leaves or joins, and that is the first thing someone would look at after tapping the button.

For the count, the remedy is to open user 4 once more at the end of the existing test and expect "0". I open the profile afresh instead of reading the number on the screen already up. The test already does this for the follow, because reopening is what reads fresh counts. Whether the open screen also updates its own number is a separate matter that I don't want to pin down by accident.

For the list, user 3 suits better than user 4. User 4 starts with no followers, so after an unfollow its list would be empty, and an empty list looks the same as one that has not loaded. User 3 starts with two followers, one of them the signed-in user. Once that user leaves, the other name should remain, which gives the test something definite to wait for before it asserts an absence. It also catches a removal that takes out the wrong follower or clears the whole list.

That ordering matters because an absence check is easy to satisfy too early. The existing panel test waits for the second follower's name and then asserts the first one at once, so both names evidently arrive together. Waiting for the remaining follower and only then asserting that the signed-in user is missing is therefore a sound check and not a race against loading.

Take user 3 as the worked example. Today its profile is opened in the panel test, the count reads "2", both names are found, and no unfollow is ever tried. With the new case the following button is tapped, the server state stops listing user 3, a fresh profile reads "1", and its list holds the remaining follower without the signed-in user. Following again from another fresh profile should bring the count back to "2" and the name back into the list. For user 4, the readings go from "0" and "1" today to "0", "1" and "0".

Two pieces of the present tests would otherwise be copied several times. One is the poll of the server state, a lambda with a try and catch written out once for following and once, negated, for unfollowing. I fold both into awaitAnnFollows, which takes the user id and the expected state. It keeps the rule that an error while reading means not yet, and it still asserts the state after the wait, so the assertTrue and assertFalse that followed those polls lose nothing. The assertion stays because I would rather not lean on how the wait behaves when time runs out.

The other is tapping a panel, taking the started intent and launching it to get at its root view. The panel test does that twice, in slightly different words. openPanel does it in one step for either panel id, and the panel test uses it as well, with all its waits and assertions left as they are. The class comment describes how these helpers fit together, so it has to mention the new ones too.

I open a fresh profile before each tap that follows a list screen, instead of returning to a profile that has had another screen launched after it. That costs a few more launches but avoids depending on what state an earlier activity is left in. I also assert that the expected button is shown before tapping it, since performClick can fire on a hidden view, and a click on a button the user cannot see would prove little.

One assumption deserves care. User 3 also has a store button, tested elsewhere, and I expect its header to offer the follow and following buttons as any other profile does. That is probably so, and the visibility assertions in the new case state it outright, so if it were wrong the test would fail at that point with a clear cause instead of timing out later on the server state. Nothing outside the tests has to change for any of this.

@@ -2,9 +2,11 @@
  * Opens user profiles through ActivityParser.newUserIntent on a signed-in StartPath and checks
  * header counts, following and unfollowing, the followers and following lists, the tabs and the
  * header actions against the server state. openProfile returns a profile's root view once its
- * header shows. annFollows reads the following array of the first user in the server state, so the
- * follow tests check both the screen and what the server recorded. Screens started from a profile
- * are taken with start.nextStarted and launched with start.launch. The last test lays out plain
+ * header shows. annFollows reads the following array of the first user in the server state, and
+ * awaitAnnFollows waits for it to change, so the follow tests check the screen, what the server
+ * recorded, and the count and list of a profile opened afterwards. openPanel opens the followers or
+ * following list of a profile; other screens started from a profile are taken with
+ * start.nextStarted and launched with start.launch. The last test lays out plain
  * views by hand to check ViewUtils.getTopRelativeTo without any profile.
  */
 package app.feed;
@@ -73,6 +75,22 @@
         return false;
     }
 
+    /** Waits until annFollows gives the expected answer for the user, and asserts that it does. */
+    private void awaitAnnFollows(long userId, boolean expected) throws Exception {
+        // Follows and unfollows are sent asynchronously, so the server state is polled; a JSON
+        // error counts as not yet.
+        StartPath.await(() -> { try { return annFollows(userId) == expected; } catch (Exception e) { return false; } });
+        assertEquals(expected, annFollows(userId));
+    }
+
+    /** Taps a panel of a profile's header and returns the root view of the list it starts. */
+    private View openPanel(View profile, int panelId) throws Exception {
+        profile.findViewById(panelId).performClick();
+        // The panel starts a new screen; its intent is taken and launched so that its list can
+        // load.
+        return start.launch(start.nextStarted()).getWindow().getDecorView();
+    }
+
     /** As StartPath.await, with the main looper's clock moving on (the feeds retry after a delay). */
     static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         com.zallavia.app.start.StartPath.await(condition);
@@ -87,10 +105,7 @@
         assertEquals("1", text(root, R.id.text_num_following));
 
         root.findViewById(R.id.profile_action_follow).performClick();
-        // The follow is sent asynchronously, so the server state is polled until it lists user 4;
-        // a JSON error counts as not yet.
-        StartPath.await(() -> { try { return annFollows(4); } catch (Exception e) { return false; } });
-        assertTrue(annFollows(4));
+        awaitAnnFollows(4, true);
         // On the same screen, the follow button gives way to the following button.
         assertTrue(StartPath.shown(root.findViewById(R.id.profile_action_following)));
 
@@ -103,9 +118,38 @@
 
         // Tapping the following button unfollows the user, and the follow button comes back.
         again.findViewById(R.id.profile_action_following).performClick();
-        StartPath.await(() -> { try { return !annFollows(4); } catch (Exception e) { return false; } });
-        assertFalse(annFollows(4));
+        awaitAnnFollows(4, false);
         assertTrue(StartPath.shown(again.findViewById(R.id.profile_action_follow)));
+
+        // A profile opened after the unfollow is back at the count it started with.
+        assertEquals("0", text(openProfile(4, "Cara Novak"), R.id.text_num_followers));
+    }
+
+    @Test
+    public void unfollowingTakesOnlyThatFollowerOffTheListAndFollowingPutsItBack() throws Exception {
+        // User 3 starts with two followers, the signed-in user being one of them.
+        View root = openProfile(3, "Lumen Lamps");
+        assertTrue(StartPath.shown(root.findViewById(R.id.profile_action_following)));
+        root.findViewById(R.id.profile_action_following).performClick();
+        awaitAnnFollows(3, false);
+
+        View left = openProfile(3, "Lumen Lamps");
+        assertEquals("1", text(left, R.id.text_num_followers));
+        // The other follower's name shows that the list has loaded, so the missing one is gone.
+        View remaining = openPanel(left, R.id.panel_followers);
+        await(() -> StartPath.text(remaining).contains("Cara Novak"));
+        assertTrue(StartPath.text(remaining).contains("Cara Novak"));
+        assertFalse(StartPath.text(remaining).contains("Ann Reed"));
+
+        View back = openProfile(3, "Lumen Lamps");
+        assertTrue(StartPath.shown(back.findViewById(R.id.profile_action_follow)));
+        back.findViewById(R.id.profile_action_follow).performClick();
+        awaitAnnFollows(3, true);
+        View joined = openProfile(3, "Lumen Lamps");
+        assertEquals("2", text(joined, R.id.text_num_followers));
+        View restored = openPanel(joined, R.id.panel_followers);
+        await(() -> StartPath.text(restored).contains("Ann Reed"));
+        assertTrue(StartPath.text(restored).contains("Ann Reed"));
     }
 
     @Test
@@ -113,20 +157,15 @@
         View root = openProfile(3, "Lumen Lamps");
         // User 3 starts with two followers, and the list opened next must show both of them.
         assertEquals("2", text(root, R.id.text_num_followers));
-        root.findViewById(R.id.panel_followers).performClick();
-        // The panel starts a new screen; its intent is taken and launched so that its list can
-        // load.
-        Intent followers = start.nextStarted();
-        View list = start.launch(followers).getWindow().getDecorView();
+        View list = openPanel(root, R.id.panel_followers);
         // The wait ends when one follower is shown, and both names are then asserted.
         await(() -> StartPath.text(list).contains("Cara Novak"));
         assertTrue(StartPath.text(list).contains("Ann Reed"));
         assertTrue(StartPath.text(list).contains("Cara Novak"));
 
         View ann = openProfile(1, "Ann Reed");
-        ann.findViewById(R.id.panel_following).performClick();
         // User 1's following panel lists the accounts that user follows.
-        View following = start.launch(start.nextStarted()).getWindow().getDecorView();
+        View following = openPanel(ann, R.id.panel_following);
         await(() -> StartPath.text(following).contains("Lumen Lamps"));
         assertTrue(StartPath.text(following).contains("Ben Ortiz"));
     }
